Asking for permissions keeps a live reference to the caller's permission list. Polling happens later: the work is launched onto the main dispatcher and the timer then runs over time. If the caller clears, reuses or otherwise changes that list after asking, the timer polls a different set than the one requested. It may poll nothing at all, or report success or denial for permissions nobody asked about. The set being decided should be fixed at the moment of asking, so the outcome always matches the request. The documentation should say so.

Today the constructor stores the incoming `$permissions` list as it is. When the body runs, `invokeSuspend` hands `this.$permissions` straight to a new `PermissionPollTimer`. `create` passes the same reference on to every fresh instance. Nothing in this class ever copies the list, so whoever built the lambda still owns the object the timer reads.

That matters because of timing. The program launches this lambda with `GlobalScope.launch(Dispatchers.Main, ...)`. The body therefore probably runs on a later turn of the main loop, not inside the caller's call. After that the timer keeps polling the list for as long as it runs. Suppose a caller asks for permissions a and b and then clears or refills its list right away, for example to build the next request. Under the present lines the timer most likely starts with an empty list, or with the new contents, and `onGranted` or `onDenied` then answers a question that was never asked. With the list snapshotted when the lambda is built, the timer polls exactly a and b whatever the caller does next.

I take the snapshot in the constructor and not in `invokeSuspend`. The constructor runs synchronously inside the launching call, while the caller's list still holds what it asked for. `invokeSuspend` runs after the dispatch, and by then the contents may already have changed. `create` goes through the same constructor, so each instance that `invoke` produces gets its own copy of an already frozen list. That keeps instances independent and never nests wrappers, because each copy is a new `ArrayList` wrapped once. Copying the list again is cheap next to polling, so I don't add a second constructor that skips the copy.

The copy is wrapped with `Collections.unmodifiableList`, so nothing that reads the public `$permissions` field can change it under a running timer either. This is the one thing an outside caller could notice: the field now holds an unmodifiable copy, not the list that was passed in. The only outside construction site passes the caller's `permissions` list and never reads the field back, so that should be harmless. I keep the field's name and type as they are. A null list stays null, so whatever happens with null today still happens later, in the timer, and not earlier in the constructor. Order and duplicates are kept exactly, because `new ArrayList<>(permissions)` preserves both. I don't drop duplicates or short-circuit an empty list, since how the timer treats those is its own business and probably depends on its logic.

I looked at another possible fix: storing a guard so that running the lambda twice starts only one timer. That is a separate concern. The invoke comment already describes this behaviour, and it does not address a list that changes under a running timer. I leave it alone and only adjust that comment, since the two timers now share equal snapshots, not the same list object.

The header comment, the `create` comment and the `invoke` comment all describe the list as carried over unchanged, so each needs mending. The work needs two new imports, `ArrayList` and `Collections`, both from the standard library. The launch line still compiles unchanged: it passes the same five arguments and gets back the same lambda type.

A test should build the lambda with a mutable list of two permissions, clear the list and only then invoke the lambda. It should then check that the polled list still has both entries in their original order. A second check should confirm that `$permissions` refuses modification, and a third that a lambda built with null still carries null.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that starts permission polling and then returns at once. When run, it checks the
- * incoming result for failure and starts a PermissionPollTimer with the receiver, the permission
- * list and both callbacks. It finishes with Unit without suspending. The timer calls onGranted or
+ * Coroutine body that starts permission polling and then returns at once. The permission list is
+ * copied when the lambda is built, so later changes to the caller's list never reach the timer.
+ * When run, it checks the incoming result for failure and starts a PermissionPollTimer with the
+ * receiver, that copied list and both callbacks. It finishes with Unit without suspending. The
+ * timer calls onGranted or
  * onDenied later, so this coroutine ending does not mean the permissions have been decided. create
  * copies the four captured values into a new instance bound to the given continuation.
  */
 package app.media3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.controllers.Permission;
@@ -32,9 +36,20 @@
         // Arity 2 matches Function2: a CoroutineScope and the continuation.
         super(2, (Continuation) continuation);
         this.$receiver = $receiver;
-        this.$permissions = $permissions;
+        // Copied here, while the caller's list still holds what was asked for; the body runs
+        // later on the dispatcher and the timer keeps reading the list after that.
+        this.$permissions = snapshot($permissions);
         this.$onGranted = $onGranted;
         this.$onDenied = $onDenied;
+    }
+
+    // The timer polls long after launch, so it works on a private, unmodifiable copy in the
+    // original order. Clearing or reusing the caller's list no longer changes what is polled.
+    private static List<Permission> snapshot(final List<Permission> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Permission>(permissions));
     }
 
     @Override
@@ -48,15 +63,17 @@
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        // The value argument, the scope, is not stored; only the captured receiver, list and
-        // callbacks carry over.
+        // The value argument, the scope, is not stored; only the captured receiver, the copied
+        // list and the callbacks carry over. The constructor copies the list once more, so each
+        // instance owns its own frozen copy.
         return (Continuation<Unit>) (Continuation) new AskPermissionsContinuation(this.$receiver, this.$permissions, this.$onGranted, this.$onDenied, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(final CoroutineScope scope, final Continuation<? super Unit> continuation) {
         // Each invoke runs on a fresh instance from create. Running the same lambda twice
-        // therefore starts two independent timers over the same list and callbacks.
+        // therefore starts two independent timers over equal copies of the list and the same
+        // callbacks.
         return ((AskPermissionsContinuation) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
